When a delete request for a notification succeeds but something afterwards throws, such as the confirmation toast, the details screen stays open and offers a retry. The notification is already gone by then, so the retry asks for a second deletion, and the calling screen never learns about the first one. Once the server has accepted the deletion, the screen should close with its usual result whatever happens to the confirmation. The loading indicator should also be cleared on every outcome as the code promises, which currently fails when the work is cancelled. Genuine request failures must still offer a retry.

The whole of run sits in one try block: showing the loading indicator, sending the request, and all the work that follows a successful response. The catch clause takes any Exception and, provided the scope is still active, calls ResponseHandler.showRetry with a renderer tagged 2. That is right when deleteNotifications itself throws, because the user then has to decide whether to try again. It is wrong once response.isSuccessful has been true, because nothing in the catch clause distinguishes a failed request from a failure in the steps after it.

The steps after a successful response are the toast, the result Intent, setResult and finish, in that order. The toast comes first, so an exception there skips everything else. The user stays on the details of a notification that no longer exists, and the prompt invites a second deletion of it. The activity that started this one gets no RESULT_OK, so it probably keeps the deleted entry in its list. A toast rarely throws, but the consequence is a misleading screen, and the cause is purely how this function orders its work.

Take a notification with id 42. The response is successful and ToastHelper.showToast throws an IllegalStateException. Under the present lines, control jumps to the catch clause, ensureActive passes because the scope is active, and showRetry runs with tag 2, while setResult and finish are never reached. Under the new lines, an Intent with "id" set to 42 and "deleted" set to true already exists before the toast is attempted. The catch clause finds it, sets RESULT_OK with it and finishes the activity, and no retry prompt appears.

I considered narrowing the try block to the network call alone, which looks tidier. The drawback is that ResponseHandler.handleResponse would then run unguarded, and an exception while it deals with an unsuccessful response would escape into the coroutine instead of producing the retry prompt. In that case the deletion has not succeeded, so a retry is a sensible fallback and I want to keep it. Calling setResult and finish before the toast would also help, but the catch clause would still show a retry on a closing screen, and I don't know whether ToastHelper treats a finishing activity differently. Keeping the toast first avoids that question.

So I remember the success explicitly. A nullable local, deletedResult, holds the result Intent from the moment the response is known to be successful. Using the Intent rather than a Boolean means the catch clause has exactly what it needs to close the screen, including the id that was actually sent, without reading notificationId again. Both closing paths go through one small private function, so the result code and the finish call cannot drift apart.

Cancellation keeps its precedence. The catch clause still calls scope.ensureActive() before it looks at deletedResult, so a cancelled scope rethrows and neither closes the screen nor prompts. The activity launches this task in its own lifecycle scope, so cancellation there normally means the activity is being destroyed, and there is no point in setting a result on it.

The finally block has a related fault. Its comment says that the loading indicator is hidden on every outcome, yet scope.ensureActive() comes before ViewUtils.hide. If the scope is cancelled while the request for id 42 is pending, the catch clause rethrows, the finally block then throws as well, and the indicator is never hidden. Without that call, the exception from the catch clause still propagates and the indicator is hidden first. With a lifecycle scope the user will seldom notice, since the screen is going away, but cleanup should not depend on the scope, and hiding a view of an activity that is being destroyed should be harmless.

One limit remains. If setResult or finish were itself the call that threw, the catch clause would call them again, and a second failure would leave run as an exception. I accept that, because a retry prompt would be no more truthful there. The comment at the top of the file also needs to change, since it says that any exception leads to the tag 2 prompt.

A test should pin down four cases. A successful response with a throwing toast must finish with RESULT_OK, carry both extras and show no retry. An exception from deleteNotifications must still give tag 2, and an unsuccessful response must still give tag 1, both with the screen left open. A scope cancelled during the request must propagate the cancellation, show no prompt and leave the indicator hidden.

@@ -2,7 +2,8 @@
  * Deletes the notification shown by NotificationDetailsActivity and closes that screen on success.
  * run shows the loading indicator and sends the activity's notificationId, as the only entry of a
  * RecipientIds list, to deleteNotifications. On success it shows a confirmation toast and finishes
- * with RESULT_OK. Otherwise the screen stays open and ResponseHandler gets a
+ * with RESULT_OK. An exception after the deletion has succeeded, for example from the toast, still
+ * closes the screen with that result. Otherwise the screen stays open and ResponseHandler gets a
  * NotificationDetailsRenderer tagged 1 for an unsuccessful response or 2 for an exception.
  */
 package app.ui.actions
@@ -26,6 +27,9 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        // Set as soon as the server has confirmed the deletion. The catch block uses it to tell a
+        // failed request from a failure in the steps that follow a successful one.
+        var deletedResult: Intent? = null
         try {
             val binding = activity.binding
             ViewUtils.show(binding.loadingIndicator)
@@ -33,16 +37,17 @@
             val request = NotificationsDeleteRequest(NotificationsDeleteRequest.RecipientIds(listOf(id)))
             val response = ApiServices.selfCareApi.deleteNotifications(request)
             if (response.isSuccessful) {
+                // The result Intent carries the deleted id under "id" and true under "deleted" for
+                // the activity that started this one. It is built before the toast is shown, so
+                // that it is available even if the toast fails.
+                val result = Intent().putExtra("id", id)
+                    .putExtra("deleted", true)
+                deletedResult = result
                 ToastHelper.showToast(
                     activity,
                     activity.getString(R.string.notification_delete_successful)
                 )
-                // The result Intent carries the deleted id under "id" and true under "deleted" for
-                // the activity that started this one.
-                val result = Intent().putExtra("id", id)
-                    .putExtra("deleted", true)
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
+                closeWithResult(result)
                 return
             }
             ResponseHandler.handleResponse(
@@ -57,6 +62,13 @@
             // ensureActive rethrows on a cancelled scope, so cancellation is not turned into a
             // retry prompt.
             scope.ensureActive()
+            // If the notification is already deleted, a retry would only request the same deletion
+            // again, so the screen is closed with the result instead.
+            val result = deletedResult
+            if (result != null) {
+                closeWithResult(result)
+                return
+            }
             ResponseHandler.showRetry(
                 activity.binding.container,
                 NotificationDetailsRenderer(
@@ -65,12 +77,18 @@
                 )
             )
         } finally {
-            // The loading indicator is hidden on every outcome
-            scope.ensureActive()
+            // The loading indicator is hidden on every outcome, including cancellation, so nothing
+            // that can throw on a cancelled scope may come before the hide call.
             // The finally block also runs after the success return, so the indicator is hidden
             // even while the activity is finishing.
             ViewUtils.hide(activity.binding.loadingIndicator)
         }
     }
 
+    // Reports the deletion to the activity that started this one and closes the screen.
+    private fun closeWithResult(result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
 }
